The 2D simplex layer can only be read through its grid method, which adds amplitude-weighted noise into a caller-supplied array. Code that needs the value at one coordinate has to allocate a one-element array, make sure it is zeroed, request a 1 by 1 grid and read slot 0. If the array holds anything from earlier use, the result is silently wrong. Add a public way to get the noise at a single point, scaled the same way as a grid point. It must agree exactly with what the grid method produces for that point. The grid method's behaviour must not change.

Today all of the per-point work sits inside the nested loop of sample. For each cell it computes x as (fromX + ix) * scaleX + offsetX and y as (fromZ + iz) * scaleZ + offsetY. It skews these to find the containing triangle, picks the middle corner from whether x0 > y0, hashes the three corners through the doubled perm table, and sums three corner terms. The only place the result goes is out[index++] += 70.0 * n * amplitude. No code path returns the noise at a single coordinate.

That forces awkward use on anyone who wants one value. For example, to read the point x = 3, z = 5 at scale 0.5, a caller has to build a double[1] and call sample(out, 3, 5, 1, 1, 0.5, 0.5, 1.0), then read out[0]. Because sample adds instead of assigning, reusing an array that still holds 0.25 returns 0.25 plus the noise, not the noise. The file header already warns about this. That is fine for the octave stacker, which wants accumulation. It is a trap for a point lookup, which never wants it.

I want one piece of simplex code with two entry points, not a second copy of the skew and hash logic. I will move the loop body into a private method, noise(x, y). It takes coordinates that are already offset and scaled, and returns the plain sum of the three corner terms. It contains the same lines that are in the loop now, with their comments about the triangle choice and the perm masking. The grid loop then becomes out[index++] += 70.0 * noise(x, y) * amplitude. The expression groups the same way as 70.0 * n * amplitude, so every value the octave class accumulates today is bit-for-bit identical. The octave wrapper only constructs instances from a random source and calls the grid method, so it needs no change.

The public single-point method, sampleAt(x, z, scaleX, scaleZ), returns 70.0 * noise(x * scaleX + offsetX, z * scaleZ + offsetY). I leave out amplitude on purpose, because it only matters when summing layers, and a caller can multiply by it directly. I keep the scale parameters so the coordinate arithmetic matches the grid exactly. In the grid, cell (0, 0) is (fromX + 0) * scaleX + offsetX, and adding the int 0 to a double leaves it unchanged. So sampleAt(3, 5, 0.5, 0.5) computes 1.5 + offsetX and 2.5 + offsetY, just as the 1 by 1 grid does.

I considered a cheaper alternative: have the point method allocate a one-element array and call sample. That avoids moving any code, but it allocates on every call and hides the accumulate-then-read pattern that motivates the feature. I also rejected a boolean flag on sample to assign instead of add. That widens the signature of the hot path and does nothing for single-point callers.

On the agreement itself: with amplitude 1.0 and a zeroed out array, the grid stores 0.0 + 70.0 * n * 1.0. Multiplying by 1.0 is exact, and adding to 0.0 gives the same number, so out[0] equals sampleAt's result. The one corner case is a result of negative zero, which the grid's addition turns into positive zero. The two still compare equal as doubles. Points far from the origin behave the same in both paths, because the floor helper and the & 255 masking are untouched. Negative coordinates still floor correctly, since the truncation fix lives in floor and not in the moved lines.

The file header describes sample as doing the skewing and hashing, and that stops being true once the work moves into noise. I will reword it to say that the noise routine does that work for each point, that sampleAt returns one value, and that the clearing caveat applies to sample specifically. The comment on corner and the class Javadoc stay accurate as written.

A test should pin down the equivalence. It should seed two instances identically, fill a zeroed array with sample over a small grid at several scales, including negative fromX and fromZ, and check that every out[ix * sizeZ + iz] equals sampleAt(fromX + ix, fromZ + iz, scaleX, scaleZ). It should also check that calling sample with amplitude 2.0 on a zeroed array gives exactly twice what sampleAt returns at each index. That confirms the refactored loop still applies amplitude after the 70.0 factor.

@@ -1,9 +1,9 @@
 /*
  * The constructor sets a seeded permutation and random coordinate offsets once, and sample then
- * adds scaled 2D simplex noise over a grid into the caller's array. For each point, sample skews
- * the input to find its triangle, hashes the three corners through perm and sums each corner's
- * term from corner. Because it adds rather than assigns, earlier contents of out remain unless the
- * caller clears them.
+ * adds scaled 2D simplex noise over a grid into the caller's array, while sampleAt returns the
+ * value at a single point. For each point, noise skews the input to find its triangle, hashes the
+ * three corners through perm and sums each corner's term from corner. Because sample adds rather
+ * than assigns, earlier contents of out remain unless the caller clears them.
  */
 package dev.dorrario.alphabelow.world.gen.noise;
 
@@ -70,6 +70,43 @@
     }
 
     /**
+     * Raw simplex value at (x, y), which must already be scaled and offset, before the 70.0
+     * normalisation that sample and sampleAt apply.
+     */
+    private double noise(double x, double y) {
+        double skew = (x + y) * SKEW;
+        int i = floor(x + skew);
+        int j = floor(y + skew);
+        double unskew = (i + j) * UNSKEW;
+        double x0 = x - (i - unskew);
+        double y0 = y - (j - unskew);
+        // x0 > y0 puts the point in the lower triangle, so the middle corner is (1,0);
+        // otherwise it is (0,1).
+        int i1 = x0 > y0 ? 1 : 0;
+        int j1 = 1 - i1;
+        double x1 = x0 - i1 + UNSKEW;
+        double y1 = y0 - j1 + UNSKEW;
+        double x2 = x0 - 1.0 + 2.0 * UNSKEW;
+        double y2 = y0 - 1.0 + 2.0 * UNSKEW;
+        // Masking keeps ii and jj in 0..255, and the doubled perm absorbs the +1 and
+        // nested sums up to 511.
+        int ii = i & 255;
+        int jj = j & 255;
+        return corner(this.perm[ii + this.perm[jj]], x0, y0)
+            + corner(this.perm[ii + i1 + this.perm[jj + j1]], x1, y1)
+            + corner(this.perm[ii + 1 + this.perm[jj + 1]], x2, y2);
+    }
+
+    /**
+     * Returns the noise at the single point (x, z), scaled by scaleX and scaleZ exactly as sample
+     * scales each grid point, without any amplitude. It equals what sample adds to a zeroed out[0]
+     * for a 1 by 1 grid at (x, z) with amplitude 1.0.
+     */
+    public double sampleAt(double x, double z, double scaleX, double scaleZ) {
+        return 70.0 * noise(x * scaleX + this.offsetX, z * scaleZ + this.offsetY);
+    }
+
+    /**
      * Adds amplitude * noise for a sizeX by sizeZ grid starting at (fromX, fromZ), stepping by
      * scaleX and scaleZ, into out in x-major order (index x * sizeZ + z).
      */
@@ -80,28 +117,7 @@
             double x = (fromX + ix) * scaleX + this.offsetX;
             for (int iz = 0; iz < sizeZ; iz++) {
                 double y = (fromZ + iz) * scaleZ + this.offsetY;
-                double skew = (x + y) * SKEW;
-                int i = floor(x + skew);
-                int j = floor(y + skew);
-                double unskew = (i + j) * UNSKEW;
-                double x0 = x - (i - unskew);
-                double y0 = y - (j - unskew);
-                // x0 > y0 puts the point in the lower triangle, so the middle corner is (1,0);
-                // otherwise it is (0,1).
-                int i1 = x0 > y0 ? 1 : 0;
-                int j1 = 1 - i1;
-                double x1 = x0 - i1 + UNSKEW;
-                double y1 = y0 - j1 + UNSKEW;
-                double x2 = x0 - 1.0 + 2.0 * UNSKEW;
-                double y2 = y0 - 1.0 + 2.0 * UNSKEW;
-                // Masking keeps ii and jj in 0..255, and the doubled perm absorbs the +1 and
-                // nested sums up to 511.
-                int ii = i & 255;
-                int jj = j & 255;
-                double n = corner(this.perm[ii + this.perm[jj]], x0, y0)
-                    + corner(this.perm[ii + i1 + this.perm[jj + j1]], x1, y1)
-                    + corner(this.perm[ii + 1 + this.perm[jj + 1]], x2, y2);
-                out[index++] += 70.0 * n * amplitude;
+                out[index++] += 70.0 * noise(x, y) * amplitude;
             }
         }
     }
